Bulk adding found sources gives the caller no feedback while it runs or after it ends. Each source's channels are loaded one after another, any failure is swallowed, and invoke always returns Unit. A screen that starts a bulk add therefore cannot show how far it has got, nor say that some sources could not be loaded. Callers should be able to pass an optional progress listener. After each source it should be told how many sources have been tried so far and how many of those failed. Existing callers that pass no listener must behave exactly as they do today.

The task walks the captured list of found sources. For each one it fetches the file cache from FreeTvManager and calls loadChannels with the captured config, the source id, the tag and true. Every Throwable is caught and handed to ResultKt.createFailure, and the result is thrown away. The comment there says plainly that nothing about the failure reaches the caller. invoke also drops whatever invokeSuspend returns and always returns Unit. So the only thing a caller learns is that the call finished.

Keeping the loop going after one source fails is the right choice, and the class comment promises it. The missing piece is a way to observe that loop. Changing what invoke returns is not an option: it is a Function2 whose result is documented as always Unit, and callers probably rely on that. Collecting failures in a public field the caller reads afterwards would only help once the whole list is done, which is useless for a progress display. A callback invoked after every source covers both needs. The caller already knows the list size because it passes the list in, so the callback only needs two numbers: sources tried so far and failures so far.

Function2 is already imported and implemented by this class, so I type the listener as Function2<Integer, Integer, Unit>. It is stored in a new field $onProgress and may be null. The existing five-argument constructor must keep working for current call sites. It becomes a delegation to a new six-argument constructor that passes null for the listener, with the listener placed just before the continuation. create must copy the listener into the fresh instance along with the list, context, config and tag. Otherwise the instance that invoke runs would never report anything. The header comment describing what create copies needs the same update.

In invokeSuspend I read the listener into a local next to the other captured values and keep two int counters, done and failed. failed goes up inside the catch, just before the existing createFailure call. done goes up after the try/catch, so it counts every source that was attempted, whether it loaded or not. The listener is then called with both counts if it is not null. The comment about nothing reaching the caller becomes false, so I reword it: only the count reaches the listener, not the Throwable itself.

I deliberately call the listener outside the try. Its own exceptions then are not counted as failed sources and are not swallowed. A throwing listener ends the loop and propagates out of invokeSuspend, and from there out of invoke, which calls invokeSuspend directly. That is the caller's own code misbehaving, so surfacing it is fairer than hiding it. I note this in a comment at the call. The listener runs on whatever thread runs this coroutine body. A UI caller will probably need to post to the main thread itself, and this class does not try to guess that.

Take a list of three sources whose second loadChannels throws. Today all three are attempted, nothing is reported, and invoke returns Unit. With a listener passed, it receives (1, 0), then (2, 1), then (3, 1), all three are still attempted, and invoke still returns Unit. With the old constructor, or with null passed as the listener, the loop does exactly what it does today. An empty list means the listener is never called, so a caller must not wait for a call with done equal to zero.

One edge case stays as it is. The cast to FreeSource happens in the loop header, outside the try, so an element of another type throws ClassCastException and ends the loop before the listener hears about that element. The last count the listener sees is then smaller than the list size, and the exception leaves invoke as before. I leave that untouched because changing it would alter current behaviour for callers without a listener.

A test should pin down several things. The call sequence for a mixed list of successes and failures must match the (done, failed) pairs above. Failures must still not stop later sources. The five-argument constructor must give no calls and the same loading as now. create must carry the listener into the new instance, checked by running through invoke rather than invokeSuspend. An empty list must give zero calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the channels of each found source into the file cache, for one config and tag, inside a
- * coroutine body that never suspends. create copies the captured list, context, config and tag
- * into a fresh instance and keeps the scope argument in L$0. invoke builds that instance and runs
- * invokeSuspend straight away, which walks the list in order.
+ * coroutine body that never suspends. create copies the captured list, context, config, tag and
+ * optional progress listener into a fresh instance and keeps the scope argument in L$0. invoke
+ * builds that instance and runs invokeSuspend straight away, which walks the list in order and
+ * tells the listener, if there is one, after each source.
  */
 package app.ui;
 
@@ -20,21 +21,28 @@
 public final class BulkAdder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final List $found;
+    // Told after each source how many sources have been tried and how many of those failed; may be null.
+    public final Function2<Integer, Integer, Unit> $onProgress;
     public final String $tag;
     public final FreeTvConfig $type;
     public Object L$0;
 
     public BulkAdder(List list, Context context, FreeTvConfig freeTvConfig, String str, Continuation continuation) {
+        this(list, context, freeTvConfig, str, null, continuation);
+    }
+
+    public BulkAdder(List list, Context context, FreeTvConfig freeTvConfig, String str, Function2<Integer, Integer, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.$found = list;
         this.$context = context;
         this.$type = freeTvConfig;
         this.$tag = str;
+        this.$onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BulkAdder task = new BulkAdder(this.$found, this.$context, this.$type, this.$tag, continuation);
+        BulkAdder task = new BulkAdder(this.$found, this.$context, this.$type, this.$tag, this.$onProgress, continuation);
         task.L$0 = obj;
         return task;
     }
@@ -56,6 +64,9 @@
         Context context = this.$context;
         FreeTvConfig freeTvConfig = this.$type;
         String str = this.$tag;
+        Function2<Integer, Integer, Unit> onProgress = this.$onProgress;
+        int done = 0;
+        int failed = 0;
         // Each element is cast to FreeSource in the loop header, outside the try, so an element of
         // another type throws ClassCastException and ends the loop.
         for (FreeSource next : (List<FreeSource>) this.$found) {
@@ -64,8 +75,15 @@
                 // trailing true is passed to loadChannels as is.
                 FreeTvManager.INSTANCE.getFileCache(context).loadChannels(freeTvConfig, next.getId(), str, true);
             } catch (Throwable th) {
-                // Nothing about the caught failure reaches the caller.
+                // Only the count of failures reaches the listener; the failure itself is not passed on.
+                failed++;
                 ResultKt.createFailure(th);
+            }
+            done++;
+            // The listener is called outside the try, so an exception from it ends the loop and
+            // leaves invoke instead of being counted as a failed source.
+            if (onProgress != null) {
+                onProgress.invoke(done, failed);
             }
         }
         return Unit.INSTANCE;
